A statement row takes its index in the given list as its position, so a list holding only a later part of the accounts highlights the wrong row and reports the wrong selection. Let callers say where the list starts; existing callers must see no difference.

The row treats its lazy index as three things at once: the place to read from in accounts, the number compared with selectedId, and the number handed to RowClickAction. That holds only while accounts starts at the very first entry. If a caller passes a later stretch, the last two are wrong. With a stretch that begins at overall position 20 and selectedId 22, the row at index 2 compares 22 with 2, stays unmarked, and builds its click action with 2. A selectedId of 2 would mark that row although it belongs to an entry before the stretch.

I add a firstPosition value and derive the position as firstPosition plus index. Selection and the click action use the position, while accounts.get keeps the plain index because the list itself still starts at zero. In the example the position is 22, so the row is marked and the action carries 22; selectedId 2 marks nothing. A caller could instead shift selectedId and wrap the callback, but then each caller repeats the arithmetic, and a freshly made wrapper would probably count as a changed action and rebuild the click action needlessly.

The remembered click action needs care. Today it is rebuilt when action changes or the flags mark the index as changed. With an offset, index 2 can stay put while the start moves from 20 to 40, and the old condition would keep an action reporting 22 instead of 42. Asking the composer about the position covers both inputs with one check. I keep the non-short-circuit operator so both checks run on every pass.

StatementScreen constructs this class with six arguments, so that constructor stays and passes zero, which makes position equal to index: index 2 with selectedId 2 is still marked and still gives 2. A test should pin that case, the offset case for both marking and reported value, and a recomposition where only the start changes.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of an account list inside a lazy list item. The row is marked selected when
- * selectedId equals its position. It also gets a remembered click action that reports the index
- * through action.
+ * selectedId equals its position, which is firstPosition plus its index in accounts. It also gets
+ * a remembered click action that reports that position through action.
  */
 package unnamed;
 
@@ -21,14 +21,22 @@
     public final int statementType;
     public final long from;
     public final long to;
+    public final int firstPosition;
 
     public StatementRowContent(List accounts, Integer selectedId, Function1 action, int statementType, long from, long to) {
+        this(accounts, selectedId, action, statementType, from, to, 0);
+    }
+
+    // firstPosition is the position of the first entry of accounts within the whole list, for
+    // callers that pass only a later part of it.
+    public StatementRowContent(List accounts, Integer selectedId, Function1 action, int statementType, long from, long to, int firstPosition) {
         this.accounts = accounts;
         this.selectedId = selectedId;
         this.action = action;
         this.statementType = statementType;
         this.from = from;
         this.to = to;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -48,14 +56,15 @@
         if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
             AccountStatementResponse accountStatementResponse = (AccountStatementResponse) this.accounts.get(index);
             Integer num = this.selectedId;
-            boolean z = num != null && num.intValue() == index;
+            int position = this.firstPosition + index;
+            boolean z = num != null && num.intValue() == position;
             Function1 onSelect = this.action;
-            // The click action is rebuilt when action or index changes, so a reused slot never
+            // The click action is rebuilt when action or position changes, so a reused slot never
             // reports a stale position.
-            boolean zF = composer.changed(onSelect) | ((changed & 0x70) == 32);
+            boolean zF = composer.changed(onSelect) | composer.changed(position);
             Object objK = composer.rememberedValue();
             if (zF || objK == Composer.Companion.getEmpty()) {
-                objK = new RowClickAction(index, 0, onSelect);
+                objK = new RowClickAction(position, 0, onSelect);
                 composer.updateRememberedValue(objK);
             }
             AmountFormatter.statementRow(accountStatementResponse, z, (ValueProvider2) objK, this.statementType, this.from, this.to, composer, 0);
